When a cashier confirms a package and a check fails, the dialog only says that a unique code is missing, that the quantity and the unique codes disagree, or that the optional quantity is wrong. A package can hold several groups of products, so the cashier has to search for the entry to correct.

Each of these three messages should say which group is affected, and the unique-code messages also which product, counting from one. The mismatch message should give both counts. The optional-quantity message should give the required and selected quantities and the shortage or excess. What passes or fails must not change.

The confirm handler goes through t.packList and stops at the first problem it finds. There are three such stops: no unique codes, a unique-code count that differs from qty, and an optional total where proSumQty differs from packQty. Each one opens a dialog with a fixed sentence and then returns from the click listener. The sentence is the same whichever detail or product caused the stop.

The code knows much more at that moment than it tells the user. In the unique-code checks it holds index, the place of the entry in its detail, together with qty and uniqueCodeSize. In the optional check it holds both packQty and proSumQty. The only thing it lacks is the place of the detail itself, because the outer loop iterates over the beans without an index. Iterating with withIndex() supplies packIndex and leaves the order of the checks as it is.

I identify entries by position rather than by product name. The loop already works by position, and the comment at its start says that packProList and posProList are matched that way, so index is a reliable key here. A product name would read better, but it would mean relying on a name field of PosProduct that this handler does not use, and the same product could occur in two groups. Position only helps if the screen shows groups and products in the same order as these lists. That is probably so, since the detail views are built from the same packList, but the order inside a detail view still has to be checked. Both numbers are shown starting from one, because a cashier counts rows that way.

Take the second detail, whose first product has qty "2" and one unique code. Today the dialog says "商品数量与唯一码数量不一致。", which fits any product in any group. With the new text it says "第2组第1个商品：商品数量（2）与唯一码数量（1）不一致。". If that product has no codes at all, "请录入唯一码。" becomes "第2组第1个商品：请录入唯一码。". I leave the counts out of that second message, because the missing code is already the whole problem.

For the optional check, take the first detail with packQty 3 and proSumQty 2. The present dialog only says that the quantity does not meet the requirement. The new one says "第1组可选商品数量不满足套餐要求数量：要求3件，已选2件，还差1件。". The check is an inequality, so it also stops a selection that is too large. With proSumQty 4 the ending therefore has to be "多出1件" and not a negative shortage, which is why the sign of the difference chooses the wording. A difference of zero never reaches this text, since the dialog opens only when compareTo returns something other than 0.

The quantities need some care when they are printed. The comparison uses the exact BigDecimal values, so rounding them for display could produce a contradiction: 2.5 against 3 would read as 3 required and 3 selected, yet be refused. I print the exact value without trailing zeros, so "3.00" appears as 3 and 2.5 stays 2.5. After stripTrailingZeros, a value of 10 would print as 1E+1 through toString, so toPlainString is needed as well.

The wording goes into small private functions beside addProduct, because the click listener is already deeply nested and the shortage-or-excess choice would add another level there. The conditions, the dialog title, the final false argument and each return@OnClickListener stay as they are, so the same input is stopped at the same point as before. Only the message text differs.

A test should pin down the three texts for a failure outside the first group, so that an index that is off by one or taken from the wrong loop shows up. It should also cover a shortage, an excess, a fractional quantity such as 2.5, and a total of 10. One case with two faulty groups should confirm that only the first of them is reported.

@@ -264,7 +264,8 @@
                     // a failed check adds nothing to the cart.
                     if (t.packList != null && t.packList.size > 0) {
                         val addList = ArrayList<PosProduct>()
-                        for (packBean in t.packList) {
+                        // packIndex only tells the messages below which detail failed a check.
+                        for ((packIndex, packBean) in t.packList.withIndex()) {
                             // packProList and posProList are matched by position: the packPro at
                             // index i describes posProList[i], and entries past the end of
                             // posProList are skipped.
@@ -290,11 +291,11 @@
                                         LogUtil_d("addProduct", "================packPro.uniqueCode:" + packPro.uniqueCode)
                                         LogUtil_d("addProduct", "================uniqueCodeQty:" + uniqueCodeSize)
                                         if (BigDecimal(uniqueCodeSize).compareTo(BigDecimal.ZERO) == 0) {
-                                            createMsgDialog(this@PosCartPackageList, "温馨提示", "请录入唯一码。", false)
+                                            createMsgDialog(this@PosCartPackageList, "温馨提示", productPosition(packIndex, index) + "请录入唯一码。", false)
                                             return@OnClickListener
                                         }
                                         if (BigDecimal(qty).compareTo(BigDecimal(uniqueCodeSize)) != 0) {
-                                            createMsgDialog(this@PosCartPackageList, "温馨提示", "商品数量与唯一码数量不一致。", false)
+                                            createMsgDialog(this@PosCartPackageList, "温馨提示", productPosition(packIndex, index) + "商品数量（" + qty + "）与唯一码数量（" + uniqueCodeSize + "）不一致。", false)
                                             return@OnClickListener
                                         }
                                     }
@@ -332,7 +333,7 @@
                                     index++
                                 }
                                 if (proSumQty.compareTo(packQty)!=0){
-                                    createMsgDialog(this@PosCartPackageList, "温馨提示", "可选商品数量不满足套餐要求数量。", false)
+                                    createMsgDialog(this@PosCartPackageList, "温馨提示", optionalQtyMessage(packIndex, packQty, proSumQty), false)
                                     return@OnClickListener
                                 }
                             }
@@ -371,6 +372,38 @@
 
         // The first load uses the initial date window and memberId.
         loadPackageList()
+    }
+
+    /**
+     * Prefix that tells the user which product a failed check belongs to. Both arguments are list
+     * indexes and are shown counting from one, e.g. 1 and 0 give "第2组第1个商品：".
+     */
+    private fun productPosition(packIndex: Int, proIndex: Int): String {
+        return "第" + (packIndex + 1) + "组第" + (proIndex + 1) + "个商品："
+    }
+
+    /**
+     * Message for an optional detail whose entered quantities do not add up to the required total.
+     * It gives both quantities and how many are missing or too many, e.g. 2 against a required 3
+     * ends with "要求3件，已选2件，还差1件。".
+     */
+    private fun optionalQtyMessage(packIndex: Int, requiredQty: BigDecimal, selectedQty: BigDecimal): String {
+        val gap = requiredQty.subtract(selectedQty)
+        val gapText = if (gap.signum() > 0) {
+            "还差" + plainQty(gap) + "件"
+        } else {
+            "多出" + plainQty(gap.negate()) + "件"
+        }
+        return "第" + (packIndex + 1) + "组可选商品数量不满足套餐要求数量：要求" + plainQty(requiredQty) +
+                "件，已选" + plainQty(selectedQty) + "件，" + gapText + "。"
+    }
+
+    /**
+     * Exact quantity without trailing zeros or an exponent. It is not rounded, because the check
+     * compares exact values and a rounded text could show two equal quantities.
+     */
+    private fun plainQty(qty: BigDecimal): String {
+        return qty.stripTrailingZeros().toPlainString()
     }
 
     /**
